The runat attribute of a setup statement is read from the XML and stored on the statement, but it can never be read back, so the runner has no way to honour it. Every statement therefore behaves as if it ran in every phase. The statement should expose the raw runat value. It should also be able to say whether it belongs to a given phase. Treat runat as a comma separated list of phase names, matched ignoring case and surrounding spaces. A statement with no runat value, or a blank one, keeps running in every phase as it does today.

Statement is a plain holder for a statement's XML attributes. Almost every field has a matching getter and setter, and ScriptRunner reads them when it decides what to run. runAt is the exception. The XML handler fills it from the "runat" attribute through setRunAt, but the class offers no getter and nothing else reads the field. The value is stored and then lost. Whatever a script author writes in runat has no effect, because no caller can get at it.

The smallest fix would be a bare getRunAt. I do add that, because the raw string belongs beside the other raw accessors and fits the header comment's promise that attributes stay strings. But a bare getter would push every caller to repeat the same string handling: null checks, splitting, trimming, case. A statement naming a phase is something the statement itself can answer, the same way isDependent answers a question about itself. So I also add a small interpretation layer that sits on top of the raw field without replacing it.

The semantics I settle on are these. A null or blank runat means the statement is not tied to any phase and runs in every phase. That keeps the behaviour statements effectively have now, since no one reads the attribute today. Otherwise runat is a comma separated list of phase names. Each entry is trimmed, and empty entries are dropped. A single name without commas is a one-element list, so any plain value an existing script might use still means what it reads as.

getRunAtPhases returns those trimmed names as an unmodifiable list. When runAt is null or contains nothing but commas and whitespace, it returns an empty list. I return an unmodifiable list so a caller cannot change it and expect the statement to change with it. The field stays the single source of truth, and the list is rebuilt on each call. Statements are few and this is not a hot path, so I do not cache the parsed list. Caching would also go stale when setRunAt is called again, which the mutable design of this class allows.

runsAt(phase) is the question the runner actually wants answered. If the phase list is empty it returns true, which keeps "no runat" meaning "always". If there are phases and the argument is null, it returns false: a statement bound to specific phases does not run when no phase is named. Otherwise the argument is trimmed and compared to each listed phase with equalsIgnoreCase. Ignoring case seems right for hand-written XML, where "Upgrade" and "upgrade" are the same intent.

Two examples. With runAt set to "install, upgrade", getRunAtPhases gives a list of "install" and "upgrade". runsAt("UPGRADE") is true, runsAt(" install ") is true, and runsAt("startup") is false. With runAt null, getRunAtPhases is empty and runsAt("startup") is true. Under the present lines neither question can even be asked: setRunAt stores the string and no member of the class returns it.

Edge cases are the parts of split I have to be careful with. "a,,b" gives "a", empty, "b", and the empty middle entry is dropped. A trailing comma produces no extra entry, because split discards trailing empty strings. " , " splits into two whitespace strings that trim to nothing, so the list is empty and the statement runs everywhere. That is deliberate: a runat made only of separators names no phase. An empty string splits into a single empty element, which is dropped, so "" behaves like null. I check emptiness with length() rather than String.isEmpty, so the code does not lean on anything newer than the generics and enums the surrounding code already uses.

The list needs java.util.List, ArrayList and Collections. The file imports nothing today, so an import block goes right after the package line. I use the generic List<String>. The program already uses enums such as ValueType and ConditionOperator, and this class uses @Override, so generics are available even though some callers still cast raw map results.

Nothing existing changes behaviour. setRunAt keeps its signature and assignment, and I only give it a doc comment stating what the value means. equals and hashCode still depend only on id, so the keyed map the runner builds is unaffected. The handler keeps calling setRunAt(atts.getValue("runat")) exactly as it does now. A missing attribute gives null there, which now explicitly means every phase. The stored XML format is untouched. I only document the meaning of a value that was already being parsed in.

Two comments need to stay true. The header says every attribute except dependent is kept as a raw string and that ScriptRunner does the parsing. runAt is still kept raw, but the class now also interprets it, so I extend the header to say that runAt can be read back as a list of phases and that runsAt answers phase membership. The runAt field also gets a doc comment like the ones on depends and columnName, describing the null-or-list convention, so the meaning sits next to the data.

Wiring the runner to call runsAt with the current phase is the natural next step, but it belongs in ScriptRunner, not here. This class only makes the attribute readable and gives it a defined meaning. Until the runner uses it, behaviour stays what it is now. That is the right order: the holder gains the capability first, without forcing a change on its callers.

A test should pin down the cases above. Null, "" and " , " all give an empty phase list and runsAt true for any argument, including null. "install, upgrade" gives exactly two trimmed entries in order, with runsAt case-insensitive and false for an unlisted phase and for null. "a,,b," gives exactly "a" and "b". getRunAt returns the raw string unchanged, spaces included. Trying to add to the returned list throws UnsupportedOperationException. Calling setRunAt a second time changes the answers, which shows the result is not cached.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one script statement's attributes as read from XML. Every attribute except
- * dependent is kept as a raw string, so ScriptRunner does the parsing and validation. Equality and
- * hash code depend only on id, matching how statements are keyed by id in the parsed map.
+ * dependent is kept as a raw string, so ScriptRunner does the parsing and validation. The one
+ * exception to leaving interpretation to the runner is runAt: besides the raw string it can be read
+ * back as a list of phase names, and runsAt tells whether the statement belongs to a given phase.
+ * Equality and hash code depend only on id, matching how statements are keyed by id in the parsed
+ * map.
  */
 package com.cyvotia.app359102.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -40,6 +47,10 @@
 	private String id;
 	private String mode;
 	private String text;
+	/**
+	 * Raw runat attribute. Null or blank means the statement runs in every phase; otherwise it is a
+	 * comma separated list of phase names, compared ignoring case and surrounding spaces.
+	 */
 	private String runAt;
 	/**
 	 * Used only by the column_exists condition.
@@ -119,9 +130,59 @@
 		this.dependent = dependent;
 	}
 	
+	/**
+	 * @return the raw runat attribute, or null when none was given
+	 */
+	public final String getRunAt()
+	{
+		return runAt;
+	}
+	/**
+	 * @param runAt the raw runat attribute, a comma separated list of phase names or null
+	 */
 	public final void setRunAt(final String runAt)
 	{
 		this.runAt = runAt;
+	}
+	/**
+	 * @return the phase names listed in runAt, trimmed, with empty entries dropped; an empty list
+	 *         when runAt is null or names no phase
+	 */
+	public final List<String> getRunAtPhases()
+	{
+		if(runAt == null)
+			return Collections.emptyList();
+		final List<String> phases = new ArrayList<String>();
+		final String[] parts = runAt.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			final String phase = parts[i].trim();
+			if(phase.length() > 0)
+				phases.add(phase);
+		}
+		return Collections.unmodifiableList(phases);
+	}
+	/**
+	 * Tells whether this statement belongs to the given phase. A statement that names no phase runs
+	 * in every phase; otherwise the phase must be listed in runAt, ignoring case.
+	 *
+	 * @param phase the phase being run; null matches only statements that name no phase
+	 * @return true if the statement should run in the given phase
+	 */
+	public final boolean runsAt(final String phase)
+	{
+		final List<String> phases = getRunAtPhases();
+		if(phases.isEmpty())
+			return true;
+		if(phase == null)
+			return false;
+		final String wanted = phase.trim();
+		for(int i = 0; i < phases.size(); i++)
+		{
+			if(phases.get(i).equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * The hash uses only id, consistent with equals; a null id hashes to 31 * 1 + 0 = 31.
